When a private-document folder is moved, nobody learns how it went. A file that cannot be moved leaves only a printed stack trace, its folder quietly stays at the old place, and the caller gets nothing back. A large folder also gives no sign of life while it is being moved.

A folder move should tell its caller how many files there were, how many arrived, which ones stayed behind and whether the old folder is gone. A caller that wants to should also be able to follow progress, by size, while the move runs. Existing calls must keep working and move files exactly as now.

The folder move in this class is a plain recursive walk. It builds the target path from the folder's own name, goes through the entries, calls itself for every subfolder and hands every other entry to FileUtil.moveFile. At the end it deletes the source folder, which only succeeds once that folder is empty.

The weakness is what happens to the information along the way. moveFolder returns void, the IOException from FileUtil.moveFile ends in printStackTrace, and the boolean from fromFile.delete() is thrown away. All the facts a screen would need to tell the user that something went wrong exist for a moment inside the method and then vanish.

The second gap is progress. Files go one at a time, and the only moment the caller hears anything is when the whole call returns. Private documents can probably be large videos as well as small text files, so a folder with a few of them can take a while with nothing to display.

Take an example. The folder "/r/A" goes to "/r/B" and holds a.dat with 3000 bytes, a.manifest with 1000 bytes and a subfolder S with b.dat of 4000 bytes, and moving b.dat throws. Today the first two files end up under "/r/B/A", a stack trace is printed, and both S and A survive because they are not empty. The caller gets control back in exactly the same way as after a perfect move.

With the new behaviour the same call returns a MoveResult with totalFiles 3, totalSize 8000, movedFiles 2, failedPaths holding just "/r/A/S/b.dat", and sourceRemoved false. That is enough to name the file that stayed. If the entries come in the order given above, a listener sees getPercent() at 37, then 50, then 100. The last step counts the failed file too, since it has been dealt with even though it did not arrive.

I considered returning a simple boolean. It would say that something failed but not what, and the user's next question is which document is still in the old folder. I also considered letting the IOException escape. That would stop the walk at the first bad file, whereas today the remaining files are still moved, and I want to keep that. Collecting the paths preserves the walk and still reports every failure.

For progress I measure by size and not only by count. A folder can mix tiny files with very big ones, and a bar driven by the number of files would jump over the small ones and then sit still. The size has to be read before FileUtil.moveFile runs, because afterwards the source path no longer points at a file and length() would give 0. When every file is empty there is no size to divide by, so getPercent() falls back to the file count, and for a folder without any files it gives 100.

A percentage needs a total before the first file moves, so the folder is walked once up front by measureFolder. It costs an extra directory listing per folder, even for callers without a listener, but it touches no file contents and the total is part of the result anyway. The tree is listed again during the move, so a file that appears in between can push the handled numbers above the totals. For that reason getPercent() is capped at 100.

File.listFiles returns null for a path that is not a folder and for a folder that cannot be read. measureFolder treats null as nothing to count and returns. I do not want the measuring step to raise a new error or to turn an existing one into something else, so whatever the move itself does with such a path still happens in the move.

The early return for a folder that is already in the destination also needs care. From "/r/A" to "/r", the target path equals the source and the walk stops at once. It now reports false, so sourceRemoved stays false, movedFiles is 0 and failedPaths is empty, while totalFiles still tells how many files are there. No listener call is made, because no file has been handled. I leave that check inside the recursive part, where it also applies to subfolders as it does now.

The two-argument moveFolder stays and simply passes no listener. The folder screen calls it as a statement and ignores any result, so a MoveResult in place of void does not disturb it. The version with a listener is a separate signature beside it, and the recursion moves into a private helper, because totals must be measured once for the whole tree and not again for every subfolder. The stack trace is still printed on failure, so anyone reading the log finds what they find today.

The listener is called directly on the thread that runs the move, once after every file, whether it arrived or not. It receives the same MoveResult that is returned at the end, which keeps the interface to one method. sourceRemoved only gets its final value after the walk, so it reads false during those calls, and the comment on the field says so. A screen that runs the move off the main thread has to switch back itself before touching its views.

A file counts as moved when FileUtil.moveFile returns without an IOException. I take it that the helper reports its failures that way, since the existing catch block relies on the same thing, but it is worth checking that it has no quiet failure path. If it has one, the leftover file would still show up indirectly, because the source folder could not be deleted and sourceRemoved would be false.

Tests should pin down the clean case first: a nested folder where movedFiles equals totalFiles, failedPaths is empty and sourceRemoved is true. Then one file that cannot be moved deep in a subfolder, where its path is listed, the other files still arrive and the top folder remains. Beyond that I would cover the folder already in place, an empty folder with getPercent() at 100, a folder of only empty files, and a listener that is called exactly once per file with a percentage that never falls.

@@ -4,7 +4,9 @@
  * readManifest decrypts a manifest to a plain copy, pulls values out by searching for key tags,
  * and derives the data path (".dat") and a decrypted target path. openDocument later decrypts the
  * data into that target with the manifest's Base64 key and starts a viewer. uniqueName keeps a
- * static counter between its recursive calls. The transfer-log helpers write rows through
+ * static counter between its recursive calls. moveFolder returns a MoveResult that tells what
+ * arrived and what stayed behind, and can report each file to a MoveListener on the way.
+ * The transfer-log helpers write rows through
  * PrivateDocTransferLogTable, and resetDocumentStates cancels all transfers and resets the rows
  * still in progress.
  */
@@ -44,6 +46,74 @@
      * Shared by every uniqueName call; it is reset to 0 as soon as a free name is found.
      */
     private static int duplicateCount = 0;
+
+    /**
+     * Follows a running moveFolder call. It is called on the thread that runs the move.
+     */
+    public interface MoveListener {
+        /**
+         * Called once after each file, whether it arrived or not.
+         *
+         * @param sourcePath path the file had before the move
+         * @param moved      false when the file stayed at sourcePath
+         * @param progress   the numbers so far; the same object is returned by moveFolder
+         */
+        void onFileHandled(String sourcePath, boolean moved, MoveResult progress);
+    }
+
+    /**
+     * What a moveFolder call did. Files in subfolders are included in every number.
+     */
+    public static class MoveResult {
+        /**
+         * Number and total length of the files found before the move starts.
+         */
+        public int totalFiles;
+        public long totalSize;
+
+        /**
+         * Files that arrived in the target folder.
+         */
+        public int movedFiles;
+
+        /**
+         * Length of all files dealt with so far, including those that failed.
+         */
+        public long handledSize;
+
+        /**
+         * Source paths of the files that could not be moved.
+         */
+        public final List<String> failedPaths = new ArrayList<String>();
+
+        /**
+         * True when the source folder is gone; it stays false until the whole move has ended.
+         */
+        public boolean sourceRemoved;
+
+        /**
+         * Progress from 0 to 100, by size, or by file count when all files are empty.
+         */
+        public int getPercent() {
+            if (totalSize > 0) {
+                return (int) Math.min(100, handledSize * 100 / totalSize);
+            }
+            if (totalFiles > 0) {
+                int handledFiles = movedFiles + failedPaths.size();
+                return Math.min(100, handledFiles * 100 / totalFiles);
+            }
+            return 100;
+        }
+
+        private void addFile(String sourcePath, long size, boolean moved) {
+            handledSize += size;
+            if (moved) {
+                movedFiles++;
+            } else {
+                failedPaths.add(sourcePath);
+            }
+        }
+    }
 
     /**
      * 获取文件扩展名
@@ -286,14 +356,39 @@
      * @param from 原来的目录
      * @param to   目标目录
      */
-    public static void moveFolder(String from, String to) {
+    public static MoveResult moveFolder(String from, String to) {
+        return moveFolder(from, to, null);
+    }
+
+    /**
+     * Moves a folder and reports each file on the way. A file that cannot be moved does not stop
+     * the others; it is listed in failedPaths of the result. A folder that is already in to is
+     * left alone, with no file moved and none failed.
+     *
+     * @param from     原来的目录
+     * @param to       目标目录
+     * @param listener told about each file, or null
+     * @return what was moved and what stayed behind
+     */
+    public static MoveResult moveFolder(String from, String to, MoveListener listener) {
+        MoveResult result = new MoveResult();
+        measureFolder(new File(from), result);
+        result.sourceRemoved = moveFolderTree(from, to, result, listener);
+        return result;
+    }
+
+    /**
+     * The recursive part of moveFolder; returns true when the folder from is gone afterwards.
+     */
+    private static boolean moveFolderTree(String from, String to, MoveResult result,
+                                          MoveListener listener) {
         // Moves folder from into to under the same name, for example from "/r/A" to "/r/B" gives
         // "/r/B/A". Files are moved one at a time and subfolders recursively, and the call returns
         // at once when the target path equals from.
         String fileName = getFileName(from);
         String filePath = to + "/" + fileName;
         if (from.equals(filePath)) {
-            return;
+            return false;
         }
         File fromFile = new File(from);
         File toFile = new File(filePath);
@@ -301,19 +396,46 @@
         if (fromFile.isDirectory()) {
             for (File file : fromFile.listFiles()) {
                 if (file.isDirectory()) {
-                    moveFolder(file.getAbsolutePath(), filePath);
+                    moveFolderTree(file.getAbsolutePath(), filePath, result, listener);
                 } else {
                     File to2 = new File(filePath + "/" + file.getName());
+                    // Read before the move; afterwards the source path has no length any more.
+                    long size = file.length();
+                    boolean moved = false;
                     try {
                         FileUtil.moveFile(file, to2);
+                        moved = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    result.addFile(file.getAbsolutePath(), size, moved);
+                    if (listener != null) {
+                        listener.onFileHandled(file.getAbsolutePath(), moved, result);
+                    }
                 }
             }
         }
         // Removed only once emptied: a file that failed to move stays here, with its folder.
-        fromFile.delete();
+        return fromFile.delete();
+    }
+
+    /**
+     * Adds the number and length of all files below folder to the totals of result.
+     */
+    private static void measureFolder(File folder, MoveResult result) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // Not a folder, or not readable: there is nothing to count.
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                measureFolder(file, result);
+            } else {
+                result.totalFiles++;
+                result.totalSize += file.length();
+            }
+        }
     }
 
     /**
